Timers are exported only as a gauge of their latest reading. Whatever a run measured is lost unless a collection happens to read it before the next run replaces it. With a one-second publish interval and many short timings, the backend sees a sampled value and cannot show counts, totals or percentiles.

Every completed timing should also reach OpenTelemetry as a distribution, under the timer's name with ".duration" appended and with the same tags. The existing latest-value gauge must keep working unchanged. Deployments need a way to turn this off through the temn.meter.timer.histogram setting, which defaults to true.

Today a timer wrapper owns a local Timer and registers an asynchronous long gauge under the metric full name, with unit "ms". The gauge callback walks the per-name map of attribute sets to Timer objects and records t.getValue() for each one. Calls to start, restart and stop go only to the local Timer. The comment inside the gauge builder already admits the consequence: each collection exports only the latest reading, not a distribution. A timer that completes fifty runs between two collections therefore contributes one number, and it is probably just the last run. Nothing in OpenTelemetry learns how many runs there were, how long they took in total, or how they spread.

The cause is structural. An observable gauge is pulled at collection time, while a timing is an event that happens at stop. The place to capture events is the synchronous path, and the file already has that pattern for counters, which push each increment from inc. The natural fit here is a synchronous LongHistogram from meter.histogramBuilder(...).ofLongs(). Each completed timing is recorded at the moment it ends, and the SDK aggregates count, sum and buckets per attribute set between exports.

I considered reworking the existing gauge into the histogram instead of adding a second instrument. That would change what the current full name exports, from a gauge to a histogram, and anything already reading that name would break. Keeping the gauge as it is and adding a histogram under a separate name is purely additive. OpenTelemetry also does not allow two instruments of different kinds under one name in a meter, so the histogram needs its own name anyway. I take the full name with a constant suffix ".duration" appended. The description comes from the same description argument, and the unit is "ms" to match the gauge.

Sharing follows the counter pattern exactly. Instruments are per full name, and tag sets under that name are just attributes on each record call. So there is a new map from full name to LongHistogram, filled with computeIfAbsent in the timer constructor. As with counters, the first id under a name decides the exported description. The constructor already builds the attribute set, but only as a local variable used for the attribute-map insertion. I turn it into a final field, labels, so the record path can reuse it. The later putIfAbsent(labels, internalTimer) calls then resolve to the field and behave as before. buildAttributes never returns null, so the record call can always pass the attributes.

The harder question is what value to record. I could use the return values of internalTimer.stop() and restart(), but they are defined outside this class. They probably return an elapsed time in milliseconds, but I would be guessing at their exact meaning, for example whether restart returns the finished run or something cumulative. I prefer the wrapper to measure on its own. It keeps an AtomicLong holding the System.nanoTime of the running measurement, or a sentinel TIMER_NOT_STARTED (Long.MIN_VALUE) when nothing is running. start sets it to now. stop swaps it back to the sentinel and records the difference. restart swaps it to now and records the difference. Each of them still calls the Timer first and returns exactly what the Timer returns, so the values callers get stay the same.

Concurrency matters because wrappers are cached per TemnMetricId in metricMap. Every caller asking for the same id gets the same object and may use it from different threads, exactly as they already share the local Timer. With getAndSet, each start instant is consumed by exactly one stop or restart, so a run is never recorded twice. If two threads interleave start and stop on one shared timer, the histogram reflects the pairs that the atomic swaps produce. That is no worse than what the shared Timer does today. I take System.nanoTime once per stop or restart and pass it in as the end instant. For restart, the recorded duration and the new start then meet at the same instant.

There are several edge cases. A stop without a preceding start finds the sentinel and records nothing, and the Timer still gets its stop call. A restart without a start records nothing and begins a run, which is probably what restart means for the Timer as well. A second start before a stop overwrites the instant, so the earlier unfinished run is dropped rather than recorded with an inflated duration. Durations are converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so a 0.7 ms run records 0. That matches the integral millisecond gauge. System.nanoTime is monotonic within a JVM, so differences are never negative.

The switch is a new setting, temn.meter.timer.histogram, read in init through getEnv like the interval and port settings, with default "true". It goes through Boolean.parseBoolean, so only "true" in any case enables it, and any other value such as "yes" or "1" disables it. I accept that strictness because it cannot throw and abort init, unlike the Integer.parseInt calls there. When the flag is off, the constructor leaves the histogram field null and the record helper returns early. No histogram instrument is created and the export looks exactly as it does today. The flag is a protected field defaulting to true, so a subclass can also adjust it, in the same spirit as the protected meter and productName fields.

Timers are only built after init, because the gauge builder already dereferences meter, so the flag is settled before any timer constructor reads it. Calling init again would reread the setting, but existing wrappers keep the histogram reference they were built with. That is consistent with how the cached counters and gauges behave across a second init.

Here is an example. Take a timer named "latency" with tag env=a. A run is started and stopped after 120 ms, then another run takes 30 ms, and then a collection happens. Under the present code, the collection exports one gauge point for the full name with env=a, holding whatever Timer.getValue reports, probably 30. Under the new code, that gauge point is unchanged. In addition, the histogram named after the full name plus ".duration" exports, for env=a, a count of 2 and a sum of 150, with one value in each of the buckets that contain 120 and 30. Now add a second timer under the same name with env=b that never stops. Today it gives a second gauge point. With the change it adds no histogram data until its first stop.

Several comments need to follow the code. The class header describes gauges and timers as purely asynchronous, so it gains a sentence about the timer histogram. The Javadoc of the timer wrapper says start, restart and stop act only on the Timer, which stops being true. The comment in the gauge builder that says no distribution is exported needs to point at the histogram instead. The new fields and constants get their own short comments in the file's style.

Nothing else moves. getTimer and buildTimer keep their signatures and id caching. Counters and gauges are untouched. The exporter, resource and provider construction stay the same, and sdkMeterProvider keeps its name and role. Three new imports are required, LongHistogram from the metrics API package the file already uses, plus TimeUnit and AtomicLong from the standard library.

A test should pin down several things. With the default setting, a started and stopped timer produces a histogram point with count 1 under the suffixed name and the timer's tags. stop without start, and restart without start, record nothing. restart after start records one value and keeps a run open, so a following stop records a second. The values returned from stop and restart equal what the Timer returns. With the setting at "false", no suffixed instrument appears and the gauge still reports.

@@ -5,7 +5,10 @@
  * wrapper per id in metricMap. The wrappers register one OpenTelemetry instrument per metric full
  * name, and tag sets under that name share it. Counters push their increments directly; gauges and
  * timers are asynchronous, so each instrument's callback walks a per-name map of attribute sets to
- * local gauge or timer objects and records their current values at each collection.
+ * local gauge or timer objects and records their current values at each collection. Timers also
+ * push every completed timing into a synchronous histogram named after the full name plus a
+ * suffix, so collections export a count, sum and bucket distribution next to the latest reading;
+ * the temn.meter.timer.histogram setting turns this off.
  */
 package com.fendenor.meter.impl;
 
@@ -22,6 +25,7 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.metrics.LongCounter;
+import io.opentelemetry.api.metrics.LongHistogram;
 import io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.api.metrics.MeterProvider;
 import io.opentelemetry.api.metrics.ObservableDoubleGauge;
@@ -39,12 +43,25 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.DoubleSupplier;
 import java.util.function.LongSupplier;
 
 public class OpenTelemetryRegistry extends AbstractRegistry  implements TemnMeter {
 
 	private static final String OPENTELEMETRY_PROVIDER_NAME = "opentelemetry";
+
+	/**
+	 * Appended to a timer's full name to name the histogram of its durations, because the
+	 * latest-value gauge already uses the full name itself.
+	 */
+	private static final String TIMER_HISTOGRAM_SUFFIX = ".duration";
+
+	/**
+	 * Marks a timer wrapper that has no running measurement to record on stop or restart.
+	 */
+	private static final long TIMER_NOT_STARTED = Long.MIN_VALUE;
 	
     /**
      * Null until init runs; the instrument builders in the wrappers dereference it, so getters
@@ -88,6 +105,19 @@
 	private final Map<String,Map<Attributes, Timer>> temnTimerByAttributesAndMetricId = new ConcurrentHashMap<>();
 
 	/**
+	 * One histogram per timer full name, shared by all tag sets under that name like the
+	 * counters. Every completed timing is recorded into it with the timer's attributes.
+	 */
+	private final Map<String, LongHistogram> otTimerHistogramByMetricId = new ConcurrentHashMap<>();
+
+	/**
+	 * Whether timers also record their durations into a histogram. init reads it from
+	 * temn.meter.timer.histogram, which defaults to true; any value other than "true" (ignoring
+	 * case) disables it.
+	 */
+	protected boolean timerHistogramEnabled = true;
+
+	/**
 	 * Wrapper cache keyed by TemnMetricId, so repeated getter calls with an equal id return the
 	 * same wrapper instead of creating and registering another.
 	 */
@@ -111,6 +141,7 @@
 	@Override
 	public void init(String productName) {
 		this.productName = productName;
+		timerHistogramEnabled = Boolean.parseBoolean(getEnv("temn.meter.timer.histogram", "true"));
 		MeterProvider meterProvider = buildMeterProvider(productName);
         meter = meterProvider.get("TemnMeter with OpenTelemetry");
 	}
@@ -349,22 +380,52 @@
     }
 
     /**
-     * Exposes a local Timer through an asynchronous long gauge in milliseconds. start, restart and
-     * stop act only on the Timer, and each collection records Timer.getValue for every attribute
-     * set under the metric name.
+     * Exposes a local Timer through an asynchronous long gauge in milliseconds and, unless
+     * temn.meter.timer.histogram turns it off, through a histogram of completed timings. start,
+     * restart and stop drive the Timer and return its results, and they also track their own start
+     * instant, so that each stop, and each restart after a start, records the elapsed milliseconds
+     * into the histogram. Each collection still records Timer.getValue for every attribute set
+     * under the metric name.
      */
     private class TemnTimerImpl implements TemnTimer {
     	private final TemnMetricId metricId;
     	private final Timer internalTimer = new Timer();
+    	private final Attributes labels;
+    	/**
+    	 * Shared histogram for this full name, or null when timer histograms are disabled.
+    	 */
+    	private final LongHistogram histogram;
+    	/**
+    	 * System.nanoTime of the running measurement, or TIMER_NOT_STARTED. The wrapper is cached
+    	 * per id and may be used from several threads, so getAndSet hands each start to exactly
+    	 * one stop or restart.
+    	 */
+    	private final AtomicLong startNanos = new AtomicLong(TIMER_NOT_STARTED);
 
     	private TemnTimerImpl(TemnMetricId metricId, String description, Tag... tags) {
     		this.metricId = metricId;
-    		Attributes labels = buildAttributes(metricId.getTags());
+    		this.labels = buildAttributes(metricId.getTags());
+
+    		// The histogram is built only for the first id with this full name; later ids reuse it
+    		// and differ only by the attributes passed to record, and the exported description is
+    		// the first id's.
+    		if (timerHistogramEnabled) {
+    			this.histogram = otTimerHistogramByMetricId.computeIfAbsent(metricId.getMetricFullName(), (String metric)-> {
+    				return meter.histogramBuilder(metricId.getMetricFullName() + TIMER_HISTOGRAM_SUFFIX)
+    						.ofLongs()
+    						.setDescription(description)
+    						.setUnit("ms")
+    						.build();
+    			});
+    		}
+    		else {
+    			this.histogram = null;
+    		}
 
     		// register the new metric to openTelemetry
     		otTimerByMetricId.computeIfAbsent(metricId.getMetricFullName(), (String metric)-> {
-    			// The timer is reported as a gauge of the Timer's current value, so each
-    			// collection exports only the latest reading, not a distribution.
+    			// The gauge exports only the Timer's latest reading at each collection; the
+    			// distribution of completed timings comes from the histogram above when enabled.
     			return meter.gaugeBuilder(metricId.getMetricFullName())
                 		.ofLongs()
                 		.setDescription(description)
@@ -397,17 +458,35 @@
     	@Override
     	public void start() {
     		internalTimer.start();
-
+    		// A second start before a stop replaces the instant, so the unfinished run is dropped.
+    		startNanos.set(System.nanoTime());
     	}
 
     	@Override
     	public long restart() {
-    		return internalTimer.restart();
+    		long result = internalTimer.restart();
+    		long now = System.nanoTime();
+    		// The finished run, if any, is recorded and a new one begins at the same instant.
+    		recordElapsed(startNanos.getAndSet(now), now);
+    		return result;
     	}
 
     	@Override
     	public long stop() {
-    		return internalTimer.stop();
+    		long result = internalTimer.stop();
+    		long now = System.nanoTime();
+    		recordElapsed(startNanos.getAndSet(TIMER_NOT_STARTED), now);
+    		return result;
+    	}
+
+    	/**
+    	 * Records the whole milliseconds between startedAt and endedAt into the histogram. Nothing
+    	 * is recorded when histograms are disabled or no measurement was running.
+    	 */
+    	private void recordElapsed(long startedAt, long endedAt) {
+    		if (histogram==null || startedAt==TIMER_NOT_STARTED) return;
+    		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endedAt - startedAt);
+    		histogram.record(elapsedMillis, labels);
     	}
     }
 
